Refused payments often end with the generic "payment failed" text even when the backend says why. The code is only read from a top-level "code" or "errorCode" field. A body that wraps it, as an "error" object or as a list of "errors", is not understood. A "code" that is present but null, empty or not a plain value also hides a usable "errorCode" next to it. Users then lose the specific hint, such as a wrong CVV, insufficient credit or a bad address. The code should be found in these shapes too, for the payment dialog and for the other error dialogs that rely on the same reading.

Today `errorCode` parses the error body and looks only at the top level of an object. If the object has a "code" key, that element is taken, whatever it holds. Only when the key is absent does it fall back to "errorCode". The element then goes through `getAsString`, and any exception is swallowed into null. A top-level array gives null. An object with neither key gives null. `messageFor(null)` falls through to `R.string.payment_error_message`, the generic text.

This causes several misses. Take the body {"error":{"code":"invalid_cvv"}}. It has no top-level "code" or "errorCode", so it gives null and the generic message, although the reason is right there. The same happens with {"errors":[{"errorCode":"insufficient_credit"}]}. Now take {"code":null,"errorCode":"invalid_address"}. `has("code")` is true, so "errorCode" is never consulted, and the JsonNull check returns null. A "code" holding an object is similar: `getAsString` throws, the catch returns null, and the sibling "errorCode" is again ignored. The helper also feeds `ErrorDialogs`, which passes the result to `messageFor` when the status is positive, so every such dialog built there loses the specific text the same way.

I want a search, not a single lookup. The two top-level keys stay first, in the same order of preference, so any body whose code today is a plain, non-empty value keeps giving the same code. A key counts only if it holds a plain, non-empty value. If neither key qualifies, the search goes into a wrapped "error" and then into "errors". Either may be an object or a list, and for a list the first entry is used, since the dialog shows one reason. A body that is itself a list is treated the same way. I put the two keys in a small array so the preference order lives in one place, and the walk goes into a recursive helper that takes a depth.

I could add more `has`/`get` branches inline for "error" and "errors". That would quickly duplicate the key-preference logic at each level, and a body that wraps twice would still be missed. Recursion with a depth limit keeps the rule identical at every level. The limit, `MAX_DEPTH` of 3 with `depth > MAX_DEPTH` rejected, still allows "error" containing "errors" containing an entry, which is depth 3. Anything deeper is not worth guessing at. The recursion is also bounded no matter what the body looks like.

I deliberately do not read a string-valued "error". Many backends put a human message there, such as "Card declined". Matching that against `messageFor` would never hit a known code. Worse, if it ever did, it would be by accident. So only the "code" and "errorCode" keys yield a value, and "error" and "errors" are only descended into. Numbers and booleans stay accepted as they are today, so {"code":42} still gives "42".

There are a few edge cases. An empty body parses to JsonNull, which is neither an object nor an array, so it gives null as now. Malformed JSON still throws inside the try and gives null, and the null check on `errorBody` is untouched. An empty string code now counts as absent, so {"code":""} gives null instead of "". Both map to the generic message in `messageFor`, so the dialog text does not change, and a non-empty "errorCode" beside it now wins. A "code" that is an array now counts as absent. Today a single-element array slips through `getAsString`. That shape is not a code the backend documents, and treating it like any other non-plain value keeps the rule simple. `errorBody.string()` is still read once, so the body is consumed exactly as before.

No caller changes. `handle` and `ErrorDialogs` both call `errorCode` with the same signature and still get a String or null. The only difference is that they now get a code in more cases. `messageFor` and the mapping to string resources stay as they are. The Javadoc of `errorCode` currently describes only the two top-level keys, so I rewrite it to describe the fallback and the wrapped shapes. The only new import is `JsonArray`, which comes from the Gson library already in use.

A test should pin down several results. {"code":"invalid_cvv"} and {"errorCode":"invalid_cvv"} keep returning "invalid_cvv", and {"code":"a","errorCode":"b"} keeps returning "a". {"error":{"code":"invalid_card"}}, {"errors":[{"errorCode":"invalid_card"}]} and [{"code":"invalid_card"}] return "invalid_card". {"code":null,"errorCode":"unknown_contract"} returns "unknown_contract". {"error":"Card declined"}, {"errors":[]}, an empty body, malformed JSON and a null body all return null. A nesting deeper than the limit also returns null, so the bound is actually enforced.

Going back to the first example, {"error":{"code":"invalid_cvv"}} now gives "invalid_cvv". The payment dialog then shows `R.string.payment_error_invalid_cvv` instead of `R.string.payment_error_message`. The null-code example now gives "invalid_address" and so `R.string.payment_error_invalid_address`.

@@ -5,6 +5,7 @@
 import com.galvador.wallet.R;
 import com.galvador.wallet.ui.base.BaseWalletActivity;
 import com.galvador.wallet.ui.base.StatusDialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,16 @@
  * gave a known one).
  */
 public final class PaymentErrorHandler {
+
+    /**
+     * Keys under which the backend puts the error code, in order of preference.
+     */
+    private static final String[] CODE_KEYS = {"code", "errorCode"};
+
+    /**
+     * How deep a wrapped error ("error" or "errors") is still searched for a code.
+     */
+    private static final int MAX_DEPTH = 3;
 
     private PaymentErrorHandler() {
     }
@@ -60,22 +71,54 @@
     }
 
     /**
-     * The error code of a backend error body ("code" or "errorCode"); null without one.
+     * The error code of a backend error body: "code" or, when that is missing, null, empty or not a
+     * plain value, "errorCode". Without either on the top level, the same keys of a wrapped "error" or
+     * of the first entry of an "errors" list (or of a body that is itself a list). Null without one.
      */
     static String errorCode(ResponseBody errorBody) {
         if (errorBody == null) {
             return null;
         }
         try {
-            JsonElement json = JsonParser.parseString(errorBody.string());
-            if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                JsonElement code = object.has("code") ? object.get("code") : object.get("errorCode");
-                return code != null && !code.isJsonNull() ? code.getAsString() : null;
-            }
+            return findCode(JsonParser.parseString(errorBody.string()), 0);
         } catch (Exception e) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * The first usable code in the element, looking into wrapped errors up to MAX_DEPTH levels down.
+     */
+    private static String findCode(JsonElement json, int depth) {
+        if (json == null || depth > MAX_DEPTH) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            return array.size() > 0 ? findCode(array.get(0), depth + 1) : null;
+        }
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        for (String key : CODE_KEYS) {
+            String code = primitiveString(object.get(key));
+            if (code != null) {
+                return code;
+            }
+        }
+        String nested = findCode(object.get("error"), depth + 1);
+        return nested != null ? nested : findCode(object.get("errors"), depth + 1);
+    }
+
+    /**
+     * The value of a plain, non-empty element; null for anything else.
+     */
+    private static String primitiveString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
     }
 }
